Taking a step back over a neighbor pass should return the walk to exactly the state it had before that pass, but today it does not. The undo for the cost pass never puts back the parent index it overwrote on each neighbor, so a node still on the stack from an earlier queueing keeps pointing at a node whose pass was undone. The undo for the queueing pass re-derives its pushes from adjacency and visited flags instead of taking back what was pushed, and leaves the unvisited-neighbor flag as the undone pass set it.

The controller drives a depth-first walk one step at a time. Two of the forward operations it defines itself work on the neighbors of the current node. queueUnvisitedNeighbors walks the adjacency row from the highest index down, marks each unvisited neighbor and its edge as a choice, pushes the node onto pendingNodes and sets hasUnvisitedNeighbor. relaxNeighborCosts walks the same row upwards, resets those edges to default and writes the current node's index into each neighbor's lastIndex. Their inverses are removeTilesAt and dropTiles, which the rewind hooks call when a step is taken back.

Neither inverse knows what its forward pass actually did. dropTiles scans the row again and turns every edge to an unvisited neighbor back into a choice, and that is all it does. The lastIndex values relaxNeighborCosts overwrote stay overwritten. removeTilesAt scans the row again too, and for every unvisited neighbor it searches the stack from the top for that node, collects the first hit into a one-element list, then removes that entry with lastIndexOf and re-marks the node as a choice if another entry remains. hasUnvisitedNeighbor is not touched at all, so after the undo it still holds what the undone pass set.

A small example shows the lastIndex gap. Say a, index 0, pushed e, index 4, and then b, index 1, was popped. e has lastIndex 0 and the stack holds one e. At b, whose neighbors are a (used), c at index 2, and e, the queueing pass pushes e and then c, and the cost pass sets lastIndex of both e and c to 1. Now both passes are rewound. dropTiles turns the edges b–e and b–c back to choice; removeTilesAt removes c and the upper e, sets c to normal and leaves e a choice because a's entry is still there. The stack is back to a single e, yet e.lastIndex is still 1, naming b, although the only entry that can bring e off the stack is the one a put there. With the change, the same rewind puts e.lastIndex back to 0 and c.lastIndex back to whatever it held before b's pass.

Whether anything reads lastIndex of a pending node before the next forward cost pass rewrites it is probably rare, and I am not going to claim a visible misdraw. But a rewind that leaves the model different from the state it claims to return to is exactly what makes a step-through demonstration fragile, and advanceTile and rewindStep106 both index edgeViews by lastIndex, so a stale value is a trap waiting for the next change to the step sequence.

The rescanning in removeTilesAt is the other half of the weakness. It only works because the visited flags at rewind time are the same as at queueing time, which holds only as long as every intervening step has been rewound perfectly. The hand-rolled matches loop exists just to find the newest entry for one node, something lastIndexOf already does.

So each forward pass should keep a record of what it did, and each inverse should consume that record. For the queueing pass the record is the node index, the previous value of hasUnvisitedNeighbor and the list of nodes pushed, in push order. For the cost pass it is the node index and, for every neighbor reached, its index paired with the lastIndex it had before. Rewinds probably come in the reverse order of the forward steps, since each one but rewindStep82 just decrements step, so two plain last-in-first-out lists are enough: the newest record is the one the step being undone left.

I considered restoring lastIndex without a record, for instance by setting it from the node below on the stack, but pendingNodes holds nodes only, not who pushed them, so nothing in the current state says what the old parent was. It has to be captured at the moment it is overwritten.

I also considered replacing all the rewind hooks with one generic undo journal. That would touch dozens of overrides whose step numbers and previousStep adjustments are specific to this walk, and it would also have to cover advanceToNextNode and finishCurrentNode, which live in the superclass. The two neighbor passes are the only neighbor operations this class implements itself, so they are the ones it can record faithfully.

The records must not be trusted blindly. If the search is restarted in some way that does not go through the rewinds, the lists could hold records from a previous run. Two measures cover this. startSearch clears both lists, because it begins the walk from the first node. And the taking helper hands back the newest record only when its node index equals the current node's index; otherwise it returns null and the inverse falls back to the old scan. The old bodies therefore stay, renamed to private scan methods, with the public removeTilesAt and dropTiles keeping their names and signatures, since other code may call them.

With a record, removeTilesAt goes through the pushed nodes newest first. For each one it finds the last occurrence on the stack, which is the entry this pass added because nothing since has been pushed above it without being rewound. If that entry is somehow absent it skips the node, which matches the scan, where a neighbor not found on the stack is left alone. Otherwise it removes the entry, sets the node to normal, sets it back to a choice if an earlier queueing still has it on the stack, and resets the edge from the current node to default. Finally it puts back hasUnvisitedNeighbor. The visible outcome for the stack, node views and edge views is the same as the scan's for the normal case, because both touch the same distinct neighbors; only the order of visiting them differs, which does not matter since each index appears once.

With a record, dropTiles goes through the changed neighbors newest first, turns each edge from the current node back into a choice and writes the old lastIndex back. The scan version cannot restore lastIndex, and its comment says so.

Edge cases: a pass that queues or reaches nothing leaves an empty record, and undoing it is a no-op apart from restoring the flag, as before. A node queued twice, like e above, stays a choice after the newer entry goes. Forward replay after a rewind simply creates fresh records, so stepping back and forth repeatedly keeps the lists balanced. rewindStep106 pushes a node back through advanceTile, not through a queueing pass, so it does not disturb the records. The generic helper removes from the end of an ArrayList, so both undo paths stay cheap. The no-argument construction of the controller is unchanged, so creating it as before still works.

A test should pin down that after a cost pass and its rewind, every reached neighbor has its former lastIndex; that after a queueing pass and its rewind, pendingNodes equals its former contents and hasUnvisitedNeighbor its former value; that a node pushed by two passes remains a choice after the newer one is undone; that startSearch discards leftover records; and that a rewind at a node with no matching record still behaves exactly like the scan.

@@ -4,6 +4,58 @@
 
 public class TurnController extends GraphSearchFragment2
 {
+    // What one neighbor pass did at a node, kept so a rewind takes back exactly that.
+    private static class NeighborPass
+    {
+        final int nodeIndex;
+
+        NeighborPass(int nodeIndex)
+        {
+            this.nodeIndex = nodeIndex;
+        }
+    }
+
+    // The nodes queueUnvisitedNeighbors put on the stack, in push order.
+    private static final class QueuePass extends NeighborPass
+    {
+        final boolean hadUnvisitedNeighbor;
+        final ArrayList<CostNodeView> pushed = new ArrayList<>();
+
+        QueuePass(int nodeIndex, boolean hadUnvisitedNeighbor)
+        {
+            super(nodeIndex);
+            this.hadUnvisitedNeighbor = hadUnvisitedNeighbor;
+        }
+    }
+
+    // The neighbors relaxNeighborCosts reached, each with the lastIndex it had before.
+    private static final class RelaxPass extends NeighborPass
+    {
+        final ArrayList<int[]> changed = new ArrayList<>();
+
+        RelaxPass(int nodeIndex)
+        {
+            super(nodeIndex);
+        }
+    }
+
+    private final ArrayList<QueuePass> queuePasses = new ArrayList<>();
+    private final ArrayList<RelaxPass> relaxPasses = new ArrayList<>();
+
+    // The newest record, if it belongs to the current node; rewinds come in the reverse order
+    // of the steps, so that is the one the step being taken back left.
+    private <T extends NeighborPass> T takePass(ArrayList<T> passes)
+    {
+        int last = passes.size() - 1;
+
+        if (last < 0 || passes.get(last).nodeIndex != this.currentNode.index)
+        {
+            return null;
+        }
+
+        return passes.remove(last);
+    }
+
     // Takes the last candidate off the list.
     @Override
     public final int[] findCheapestCandidate()
@@ -25,6 +77,8 @@
     @Override
     public final void startSearch()
     {
+        this.queuePasses.clear();
+        this.relaxPasses.clear();
         this.currentNode = this.graphNodes.get(0);
         ++this.step;
         this.scheduleNextStep();
@@ -46,6 +100,7 @@
     @Override
     public final void queueUnvisitedNeighbors()
     {
+        QueuePass pass = new QueuePass(this.currentNode.index, this.hasUnvisitedNeighbor);
         this.hasUnvisitedNeighbor = false;
 
         for (int i = this.adjacency[this.currentNode.index].length - 1; i >= 0; --i)
@@ -58,8 +113,11 @@
                 this.graphNodes.get(i).setChoice();
                 CostNodeView o = this.graphNodes.get(i);
                 this.pendingNodes.add(o);
+                pass.pushed.add(o);
             }
         }
+
+        this.queuePasses.add(pass);
     }
 
     @Override
@@ -109,15 +167,21 @@
     @Override
     public final void relaxNeighborCosts()
     {
+        RelaxPass pass = new RelaxPass(this.currentNode.index);
+
         for (int i = 0; i < this.adjacency[this.currentNode.index].length; ++i)
         {
             if (this.adjacency[this.currentNode.index][i]
                     && !this.graphNodes.get(i).used)
             {
+                CostNodeView node = this.graphNodes.get(i);
+                pass.changed.add(new int[] {i, node.lastIndex});
                 this.edgeViews[this.currentNode.index][i].setDefault();
-                this.graphNodes.get(i).lastIndex = this.currentNode.index;
+                node.lastIndex = this.currentNode.index;
             }
         }
+
+        this.relaxPasses.add(pass);
     }
 
     @Override
@@ -127,7 +191,29 @@
         --this.step;
     }
 
+    // Undoes relaxNeighborCosts: the edges become choices again and each neighbor gets back
+    // the lastIndex it had before the pass.
     public final void dropTiles()
+    {
+        RelaxPass pass = this.takePass(this.relaxPasses);
+
+        if (pass == null)
+        {
+            this.dropTilesByScan();
+            return;
+        }
+
+        for (int k = pass.changed.size() - 1; k >= 0; --k)
+        {
+            int[] change = pass.changed.get(k);
+            this.edgeViews[this.currentNode.index][change[0]].setChoice();
+            this.graphNodes.get(change[0]).lastIndex = change[1];
+        }
+    }
+
+    // Without a record for the current node, the edges are found again from the adjacency and
+    // the used flags; the lastIndex values cannot be put back this way.
+    private void dropTilesByScan()
     {
         for (int q = 0; q < this.adjacency[this.currentNode.index].length; ++q)
         {
@@ -145,7 +231,44 @@
         --this.step;
     }
 
+    // Undoes queueUnvisitedNeighbors: the entries it pushed come off the stack and the
+    // unvisited-neighbor flag gets back the value it had before the pass.
     public final void removeTilesAt()
+    {
+        QueuePass pass = this.takePass(this.queuePasses);
+
+        if (pass == null)
+        {
+            this.removeTilesByScan();
+            return;
+        }
+
+        ArrayList<CostNodeView> pn = this.pendingNodes;
+
+        // Newest first: each node's last entry is the one this queueing added.
+        for (int k = pass.pushed.size() - 1; k >= 0; --k)
+        {
+            CostNodeView node = pass.pushed.get(k);
+            int at = pn.lastIndexOf(node);
+
+            if (at < 0)
+            {
+                continue;
+            }
+
+            pn.remove(at);
+            node.setNormal();
+            // A node an earlier queueing left on the stack stays a choice.
+            if (pn.contains(node)) node.setChoice();
+            this.edgeViews[this.currentNode.index][node.index].setDefault();
+        }
+
+        this.hasUnvisitedNeighbor = pass.hadUnvisitedNeighbor;
+    }
+
+    // Without a record for the current node, the queued neighbors are found again from the
+    // adjacency and the used flags.
+    private void removeTilesByScan()
     {
         for (int t = this.adjacency[this.currentNode.index].length - 1; t >= 0; --t)
         {
